When creating something in a writable folder is refused, the error depends on which create call was used. Versioned creates without sufficient rights report the folder's name, while unversioned ones report the document that was asked for. Streamed creates with a workflow stage complain about rights or the name first, and only afterwards admit that the connector cannot do workflow at all. Refusals should follow one rule: a rights error always names the item being created, and missing workflow support is reported before rights and name. Successful creates must behave as they do now.

The create methods all answer the same question before they touch the connector: may this item be made here, and if not, why not. Each one answers it with its own nested copy of the checks, and the copies have drifted. The successful path is sound in all of them. What differs is the refusal, both in what it names and in which refusal wins when more than one applies.

The first drift is in the name carried by ERROR_CANT_CREATE. The URL create, the plain stream create and the subfolder create put the requested name into the arguments. The two versioned creates put getName() there, which is the name of the folder itself. The key is the same in every case, so its text is probably written with one meaning for that argument, and the versioned calls then tell the user that the folder cannot be created.

A concrete case shows it. Take a folder called Reports and a caller who may create documents there but not versioned ones. Creating budget.xls through the stream call with version 1.0 fails the combined condition, and the present lines throw ContentSecurityException with Reports as the argument. Under the new lines the same call throws the same exception type with the same key, and the argument is budget.xls. A caller who lacks both rights sees the same difference.

The second drift is the place of the workflow check in the two streamed creates that take a stage. They test rights, then the name, and only in the innermost branch ask whether the connector folder is a WritableWorkflowAwareFolder. That capability belongs to the connector and does not depend on who calls or what the document is called. Asking about it last means the caller can be sent off to fix things that cannot help.

Suppose Reports sits on a connector without that capability and rejects a/b as a name. A streamed create of a/b with a stage currently gives ERROR_INVALID_NAME with a/b. The caller picks a good name, tries again, and only then gets ERROR_WORKFLOW_NOT_SUPPORTED. With the new order the first attempt already gives ERROR_WORKFLOW_NOT_SUPPORTED with Reports as the argument. There the folder's name is the right thing to report, because it is the folder that lacks the feature, so I keep it.

The same goes for rights. A caller without create rights on such a connector is now told ERROR_CANT_CREATE, may go and ask for the right, and then finds that the call can never succeed. Reporting the permanent obstacle first is more useful. It is also the order I want the streamed calls to share with the URL variant that takes a stage, and I say so in the comment on the first of them.

The smallest repair would swap getName() for name in two places and reorder two nests of conditions. That cures today's symptoms but leaves the cause, which is the same decision written out again in each method with nothing holding the copies together. I prefer to state the rights-then-name rule once, in a private checkCreateAllowed, and let the create calls whose checks are only that rule use it. The name in the error is then no longer a choice each method makes for itself.

The helper takes a boolean for the right and not a flag for the kind of item. The condition really does vary: canCreateDocument() alone, that together with canCreateVersionedDocument(), or canCreateSubFolders(). Passing the outcome keeps each condition readable at its own call and saves the helper from knowing about versions or subfolders. The argument is evaluated before the call, so rights are still asked about before the name is validated, and the && still skips the versioned question when the first answer is no.

For the workflow part I use a second private method that either hands back the connector folder as a WritableWorkflowAwareFolder or throws the feature error. Returning the typed folder means the test and the cast stay together, and a staged create cannot reach the connector without having gone through the check. It also makes the order visible: the staged methods obtain the workflow folder first, then check rights and name, then create.

I consider letting the streamed staged creates fall back to a plain create when the connector lacks the writable workflow interface, and decide against it. A document made without its stage is a different outcome from a refusal, and a caller that passes a stage presumably depends on it. The comment there already states that there is no such fallback, and I keep that statement. The only thing that moves is when the refusal is given.

The null sourceURL check in the URL create stays in front of everything. It still raises IllegalArgumentException even for a caller without rights, which is what the comment above it promises. Turning the rest of that method into straight-line code after the guard does not disturb this. The plain stream create and the subfolder create likewise keep their present outcomes: rights first, then the name, with the requested name in either error.

Three comments would become false and have to change. The one on the versioned create says its security error names this folder, and those on the staged creates describe rights and name as coming before the capability. Signatures, exception types and message keys all stay. The folder middleware builds these objects through the existing constructor and unwraps the connector folder of a move target, and a copy operation takes this type as its destination; none of that depends on the create checks.

What a caller can notice is therefore limited to refused calls. Code that reads the arguments of ERROR_CANT_CREATE after a versioned create gets the document's name in place of the folder's. Code that catches ContentSecurityException around a streamed staged create on a connector without workflow support now receives ContentFeatureNotSupportedException instead. It has to be checked whether any caller treats those two differently, but any that offers streamed staged creates already has to cope with the second one.

Tests should pin the refusals with a stub connector folder. A versioned create with only the plain right should fail with the document's name in the arguments, with and without a stage. A streamed staged create on a folder lacking the workflow interface should give the feature error for a caller without rights and for an invalid name alike, naming the folder. On a capable folder, missing rights should still beat a bad name. One allowed create per method should confirm that the connector receives the same arguments as before and is not called at all when a check fails.

@@ -44,6 +44,32 @@
 	}
 
 	/**
+	 * Refuses a create call, rights first and then the name. Both errors carry the name of the
+	 * item that was to be created, never the name of this folder.
+	 */
+	private void checkCreateAllowed(boolean allowed,String name) throws ContentException {
+		if ( ! allowed) {
+			Object[] args = { name};
+			throw new ContentSecurityException("ERROR_CANT_CREATE",args);
+		} else if (!getWritableConnectorFolder().isValidContentItemName(name)) {
+			throw new ContentException("ERROR_INVALID_NAME",new Object[] {name});
+		}
+	}
+
+	/**
+	 * Returns the connector folder for creating documents with a stage. The feature error names
+	 * this folder, because it is the folder that lacks the capability.
+	 */
+	private WritableWorkflowAwareFolder requireWritableWorkflowFolder() throws ContentException {
+		if ( folder instanceof WritableWorkflowAwareFolder) {
+			return (WritableWorkflowAwareFolder) folder;
+		} else {
+			Object[] args = { getName() };
+			throw new ContentFeatureNotSupportedException("ERROR_WORKFLOW_NOT_SUPPORTED",args);
+		}
+	}
+
+	/**
 	 * A null sourceURL is rejected before any permission check, so it gives
 	 * IllegalArgumentException even to a caller without create rights. Rights are checked before
 	 * the name, so an unauthorised call with a bad name gets ContentSecurityException.
@@ -51,54 +77,30 @@
 	public WritableDocument createDocument(String name,URL sourceURL) throws ContentException {
 		if (sourceURL == null) {
 			throw new IllegalArgumentException("SourceURL is null");
-		} else if ( canCreateDocument()) {
-			if (!getWritableConnectorFolder().isValidContentItemName(name)) {
-				throw new ContentException("ERROR_INVALID_NAME",new Object[] {name});
-			} else {
-				WritableConnectorDocument doc
-					= getWritableConnectorFolder().createDocumentAlias(context,name,sourceURL);	
-				return new CMMWritableDocument(manager,connectorID,doc);
-			}
-		} else {
-			Object[] args = { name};
-			throw new ContentSecurityException("ERROR_CANT_CREATE",args);
-		}
+		}
+		checkCreateAllowed(canCreateDocument(),name);
+		WritableConnectorDocument doc
+			= getWritableConnectorFolder().createDocumentAlias(context,name,sourceURL);
+		return new CMMWritableDocument(manager,connectorID,doc);
 	}
 	public WritableDocument createDocument(String name, InputStream in, String contentType)
 			throws ContentException {
-		if ( canCreateDocument()) {
-			if (!getWritableConnectorFolder().isValidContentItemName(name)) {
-				throw new ContentException("ERROR_INVALID_NAME",new Object[] {name});
-			} else {
-				WritableConnectorDocument doc
-					= getWritableConnectorFolder().createDocument(context,name,in,contentType);
-				return new CMMWritableDocument(manager,connectorID,doc);
-			}
-		} else {
-			Object[] args = { name};
-			throw new ContentSecurityException("ERROR_CANT_CREATE",args);
-		}
+		checkCreateAllowed(canCreateDocument(),name);
+		WritableConnectorDocument doc
+			= getWritableConnectorFolder().createDocument(context,name,in,contentType);
+		return new CMMWritableDocument(manager,connectorID,doc);
 	}
 
 	/**
 	 * Both canCreateDocument() and canCreateVersionedDocument() must hold. Failing either gives
-	 * the same ContentSecurityException, which here names this folder rather than the new
-	 * document.
+	 * the same ContentSecurityException, which names the new document.
 	 */
 	public WritableDocument createDocument(String name, InputStream in, String contentType,
 			String version) throws ContentException {
-		if ( canCreateDocument() && canCreateVersionedDocument()) {
-			if (!getWritableConnectorFolder().isValidContentItemName(name)) {
-				throw new ContentException("ERROR_INVALID_NAME",new Object[] {name});
-			} else {
-				WritableConnectorDocument doc
-					= getWritableConnectorFolder().createDocument(context,name,in,contentType,version);
-				return new CMMWritableDocument(manager,connectorID,doc);
-			}
-		} else {
-			Object[] args = { getName() };
-			throw new ContentSecurityException("ERROR_CANT_CREATE",args);
-		}
+		checkCreateAllowed(canCreateDocument() && canCreateVersionedDocument(),name);
+		WritableConnectorDocument doc
+			= getWritableConnectorFolder().createDocument(context,name,in,contentType,version);
+		return new CMMWritableDocument(manager,connectorID,doc);
 	}
 	/**
 	 * The checks run in this order: null URL, then a WorkflowAwareFolder connector (otherwise a
@@ -140,55 +142,31 @@
 	}
 
 	/**
-	 * Here rights and name are checked before the workflow capability, and only a
+	 * As in the URL variant, the workflow capability is checked before rights and name. Only a
 	 * WritableWorkflowAwareFolder is accepted, with no plain-create fallback. A connector without
-	 * it gets ContentFeatureNotSupportedException after passing the other checks.
+	 * it gets ContentFeatureNotSupportedException whatever the rights or the name.
 	 */
 	public WritableDocument createDocument(String name, InputStream in,
 			String contentType, WorkflowStage stage)
 			throws ContentException {
-		if ( canCreateDocument()) {
-			if (!getWritableConnectorFolder().isValidContentItemName(name)) {
-				throw new ContentException("ERROR_INVALID_NAME",new Object[] {name});
-			} else {
-				if ( folder instanceof WritableWorkflowAwareFolder) {
-					WritableConnectorDocument doc
-						= ((WritableWorkflowAwareFolder) folder).createDocument(context,name,in,contentType,stage);
-					return new CMMWritableDocument(manager,connectorID,doc);
-				} else {
-					Object[] args = { getName() };
-					throw new ContentFeatureNotSupportedException("ERROR_WORKFLOW_NOT_SUPPORTED",args);	
-				}
-			}
-		} else {
-			Object[] args = { name};
-			throw new ContentSecurityException("ERROR_CANT_CREATE",args);
-		}
-	}
-
-	/**
-	 * This combines the versioned and workflow rules: both create-rights checks first, then the
-	 * name, then the WritableWorkflowAwareFolder capability.
+		WritableWorkflowAwareFolder workflowFolder = requireWritableWorkflowFolder();
+		checkCreateAllowed(canCreateDocument(),name);
+		WritableConnectorDocument doc
+			= workflowFolder.createDocument(context,name,in,contentType,stage);
+		return new CMMWritableDocument(manager,connectorID,doc);
+	}
+
+	/**
+	 * This combines the versioned and workflow rules: the WritableWorkflowAwareFolder capability
+	 * first, then both create-rights checks, then the name.
 	 */
 	public WritableDocument createDocument(String name, InputStream in,
 			String contentType, String version, WorkflowStage stage) throws ContentException {
-		if ( canCreateDocument() && canCreateVersionedDocument()) {
-			if (!getWritableConnectorFolder().isValidContentItemName(name)) {
-				throw new ContentException("ERROR_INVALID_NAME",new Object[] {name});
-			} else {
-				if ( folder instanceof WritableWorkflowAwareFolder) {
-					WritableConnectorDocument doc
-						= ((WritableWorkflowAwareFolder) folder).createDocument(context,name,in,contentType,version,stage);
-						return new CMMWritableDocument(manager,connectorID,doc);
-				} else {
-					Object[] args = { getName() };
-					throw new ContentFeatureNotSupportedException("ERROR_WORKFLOW_NOT_SUPPORTED",args);	
-				}
-			}
-		} else {
-			Object[] args = { getName() };
-			throw new ContentSecurityException("ERROR_CANT_CREATE",args);
-		}
+		WritableWorkflowAwareFolder workflowFolder = requireWritableWorkflowFolder();
+		checkCreateAllowed(canCreateDocument() && canCreateVersionedDocument(),name);
+		WritableConnectorDocument doc
+			= workflowFolder.createDocument(context,name,in,contentType,version,stage);
+		return new CMMWritableDocument(manager,connectorID,doc);
 	}
 
 
@@ -202,16 +180,8 @@
 	 * ID, so it offers the same writable operations.
 	 */
 	public WritableFolder createSubFolder(String name) throws ContentException {
-		if ( canCreateSubFolders()) {
-			if (!getWritableConnectorFolder().isValidContentItemName(name)) {
-				throw new ContentException("ERROR_INVALID_NAME",new Object[] {name});
-			} else {
-				return new CMMWritableFolder(manager,connectorID,getWritableConnectorFolder().createSubFolder(context,name));	
-			}
-		} else {
-			Object[] args = { name};
-			throw new ContentSecurityException("ERROR_CANT_CREATE",args);
-		}
+		checkCreateAllowed(canCreateSubFolders(),name);
+		return new CMMWritableFolder(manager,connectorID,getWritableConnectorFolder().createSubFolder(context,name));
 	}
 
 	public void delete() throws ContentException {
